When a recommended feed comes back with a new timestamp, the recorder schedules deletion of the relation rows and cached feed stored under the old one. If another deletion is running at that moment, the request is silently dropped, and since the old timestamp has been replaced in memory, those rows are probably never cleaned up. A deletion that throws is worse, because every later request is then ignored. Requests that arrive during a running deletion should wait, then be scheduled with the usual two-second delay once it ends, whether or not it succeeded. Requests made at other times should behave as today.

`removeHistory` starts by checking `isRemoving` and returns at once when the flag is true. The flag is raised when a scheduled deletion begins and lowered as its last step, so any request that arrives in between disappears. The comment above the check says so plainly: the request is dropped, not queued. Nothing records which feed id and timestamp were involved.

This loss matters because the request is not naturally repeated. According to the class description, `init` schedules deletion for the old timestamp, then stores the new one and clears the visited flag. After that, the record in memory no longer knows the old timestamp. The next time the feed changes, the deletion targets the timestamp that is stored by then, so the skipped relation rows and the cached feed stay in the database unless some other cleanup reaches them, which I would have to check.

A second problem sits in the same flag. `isRemoving.set(false)` is an ordinary last statement, so it is skipped if `loadRecommendRelations`, `delete` or `deleteFeed` throws. The surrounding `try` does not help, because it only covers the call to `schedule`, not the work that runs 2000 ms later on the executor. One failing database call therefore leaves the flag true, and from then on every request returns early. If I make requests wait for the running deletion, this becomes more important still, since they would wait forever for an end that never comes. Both problems need to be solved together.

Take feed "a" moving from timestamp 100 to 200, and feed "b" moving from 5 to 6 while the deletion for "a" at 100 is running. Under the present lines, the request for "b" sees `isRemoving` as true and returns, so the rows for "b" at 5 are left behind. Under the new lines, the deletion for "b" at 5 goes into `waitingRemovals`. When the work for "a" ends, `endRemoval` lowers the flag, takes "b" out of the list and schedules it, and it runs 2000 ms after that.

Now suppose the deletion for "a" at 100 throws inside `deleteFeed`. Today `isRemoving` stays true, so a request for "b" at 5 is ignored, and so is every request after it. With the new lines, the `finally` block calls `endRemoval` anyway, so "b" is scheduled if it was already waiting, or goes straight to the executor if it arrives later. The exception still leaves the scheduled task as it does now. I don't retry the failed deletion, because that is a different policy and could loop on a permanently broken row.

The smallest alternative is to drop the check and schedule every request straight away. That would lose nothing, but it would also discard the evident intent of not starting more deletions while one is in progress. Another option is to let the running task work through the waiting requests immediately. I reject that because the 2000 ms delay is deliberate, probably so that a screen still showing the old feed can finish with it. Giving a waiting request a fresh delay after the running one ends means it never runs sooner than it would have without waiting.

What waits is a `Runnable` that already holds the copied `feedId` and `timeStamp`. Keeping the `RecommendInfoBean` itself would be wrong, since `init` overwrites its timestamp, and the comment in `removeHistory` warns about exactly that. By the time a waiting bean was processed, it would carry the new timestamp, and the deletion would hit the rows that should be kept. Building the work first and deciding afterwards whether to schedule it or let it wait keeps the copied values in one place, and the null timestamp is still read as 0.

The delicate point is the moment when a deletion ends. If a request read the flag as true, and the list was emptied before the request was added to it, the request would be stranded until some later deletion ended. So checking the flag and adding to the list happen under one lock, and lowering the flag and emptying the list happen under the same lock. A request then either gets into the list before it is emptied or sees the flag as false and is scheduled directly. The call to `scheduleRemoval` stays outside the lock, so the executor is never called while it is held.

Some behaviour stays as it is. Two requests made before either task has started still get a task each, and those tasks can overlap if the executor has several threads. When one of them ends, the flag goes down even though the other may be running, so waiting requests may be scheduled a little early, but none is lost. A null executor still schedules nothing, and an exception from `schedule` is still printed. The feed list getter that asks `isVisitor` about its first feed gets the same answers, because the visited flag plays no part here.

A test should use a controllable executor and pin down three cases. A request made during a running deletion must be executed after that deletion ends and a further 2000 ms pass, with its original timestamp. A deletion that throws must not stop a waiting request or a later one. A request made when nothing is running must be scheduled once, with the usual delay.

@@ -4,6 +4,8 @@
  * arrives with a new timestamp, init schedules deletion of the database rows for the old
  * timestamp, stores the new one and clears the visited flag. markVisitor sets the flag and
  * isVisitor reads it, returning false for unknown ids.
+ * A deletion requested while another one is running waits until that one ends and is then
+ * scheduled with the usual delay.
  */
 package hy.sohu.com.app.timeline.view.widgets.recommend
 
@@ -20,6 +22,9 @@
 class RecommendRecorder private constructor() {
     private val map = HashMap<String, RecommendInfoBean>()
     private var isRemoving = AtomicBoolean(false)
+    // Removals requested while another one is running, in request order. The list is also the lock
+    // that keeps a request from being added just after the list was emptied.
+    private val waitingRemovals = ArrayList<Runnable>()
 
     fun init(bean: RecommendInfoBean) {
         // feedId!! throws when the bean has no id.
@@ -41,31 +46,55 @@
 
     // 延迟删除该feed对应的推荐关系及feed缓存
     private fun removeHistory(bean: RecommendInfoBean) {
-        // While a removal task is running, this request is dropped, not queued.
-        if (isRemoving.get()) return
         // Copying the id and timestamp now keeps the delayed task on the old timestamp after init
         // overwrites the bean's timestamp.
         val feedId = bean.feedId
         val timeStamp = bean.timeStamp
+        val removal = Runnable {
+            val db = HyDatabase.getInstance(HyApp.context())
+            val beans =
+                db.recommendFeedListRelationDao().loadRecommendRelations(feedId, timeStamp ?: 0)
+            // Each matching relation row is deleted together with the cached feed of the same
+            // id and timestamp, with a null timestamp read as 0.
+            beans.forEach {
+                db.recommendFeedListRelationDao().delete(it?.feedId, it?.timeStamp ?: 0)
+                db.getFeedDao().deleteFeed(it?.feedId, it?.timeStamp ?: 0)
+            }
+        }
+        synchronized(waitingRemovals) {
+            // While a removal task is running, this request waits for endRemoval.
+            if (isRemoving.get()) {
+                waitingRemovals.add(removal)
+                return
+            }
+        }
+        scheduleRemoval(removal)
+    }
+
+    private fun scheduleRemoval(removal: Runnable) {
         try {
             // The deletion runs 2000 ms later on the scheduled executor; a null executor schedules
             // nothing.
             AppExecutors.getInstance().scheduledExecutor()?.schedule(Runnable {
                 isRemoving.set(true)
-                val db = HyDatabase.getInstance(HyApp.context())
-                val beans =
-                    db.recommendFeedListRelationDao().loadRecommendRelations(feedId, timeStamp ?: 0)
-                // Each matching relation row is deleted together with the cached feed of the same
-                // id and timestamp, with a null timestamp read as 0.
-                beans.forEach {
-                    db.recommendFeedListRelationDao().delete(it?.feedId, it?.timeStamp ?: 0)
-                    db.getFeedDao().deleteFeed(it?.feedId, it?.timeStamp ?: 0)
+                try {
+                    removal.run()
+                } finally {
+                    endRemoval()
                 }
-                isRemoving.set(false)
             }, 2000L, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Runs after every removal, failed ones included, and schedules the requests that waited.
+    private fun endRemoval() {
+        val waiting = synchronized(waitingRemovals) {
+            isRemoving.set(false)
+            waitingRemovals.toList().also { waitingRemovals.clear() }
+        }
+        waiting.forEach { scheduleRemoval(it) }
     }
 
     fun markVisitor(feedId: String) {
